The clock view builds its three text lines (hour, minute and AM/PM label) by copying the same setup code for each one: text size scaled from a dimension, colour, typeface, and for hour and minute an identical set of layout rules. The label is also given its sample text and an invisible state that are overwritten a few lines later. This makes it easy to restyle one line and forget another. The setup should be stated once and shared by all three lines. The lines must look, measure and sit exactly as they do today.

Today init creates each of the three TextViews the same way: new TextView, setTextSize in pixels from a dimension resource multiplied by mScale, setTextColor with mTextColor, setTypeface with the shared ZContentView2.sLockerTypeface. Hour and minute use the same size dimension. The label uses the apm size dimension. Hour and minute then each build a LayoutParams with WRAP_CONTENT, alignWithParent, ALIGN_RIGHT, ALIGN_TOP and a right margin of DrawUtils.dip2px(19). The only difference is that the minute also gets a top margin derived from the hour's font metrics.

That is the awkward idiom I want to replace. Three copies of a four-call styling sequence and two copies of a five-line params recipe hide the one real difference between the lines, which is the size resource and the minute's top margin. If someone later changes the colour or the typeface for the hour, nothing reminds them to do the same for the minute, and the two stacked lines would drift apart visually.

Instead I add two small private helpers next to init. The first, createClockText, takes the context and a dimension id and returns a TextView that already has the scaled pixel size, mTextColor and the locker typeface. The second, createTimeLineParams, returns the shared right and top aligned params with the 19 dp right margin. Hour and minute then call both helpers. The minute adds its own topMargin to the returned params before setting them. The label keeps its own params, because they really differ: it is bottom-aligned to the minute id and has a descent-based bottom margin.

I considered a single helper that also applies the id and the layout params. But the hour's font metrics have to be read between styling and positioning the minute, and the label's params depend on its own metrics. Keeping styling and positioning as two separate helpers keeps the order of operations visible in init, and that order matters here.

The ordering constraint is the main edge case. fm is read from mHourText's paint, and the comment above it says this happens after the size and typeface are set. With the helper, the TextView comes back fully styled, so reading fm right after the call still sees the final size and typeface. I reword that comment so it says the helper has already set them. The label's bottom margin reads mApmText's own font metrics. That also happens after createClockText returns, so its descent is still the one for the smaller apm size. createClockText relies on mTextColor, mScale and the typeface being ready. All three are: mScale is set in the constructor before init runs, the typeface is loaded at the top of init, and mTextColor is assigned before the first TextView is created.

As an example, suppose the time dimension resolves to 100 px and mScale is 0.8. Today the hour and the minute both get setTextSize(COMPLEX_UNIT_PX, 80.0f). With the helper, each call computes getResources().getDimensionPixelSize(...) * mScale, which is the same 80.0f from the same int-times-float expression. If the apm dimension is 30 px, the label gets 24.0f before and after. In the default constructor mScale stays 1.0f, so the sizes are simply the raw dimensions in both versions.

The second awkwardness is the label's state churn. Right after creating it, init sets the text to "AM", makes it INVISIBLE and adds it. A few lines later the sample-values block sets "AM" again and makes it VISIBLE. Nothing draws or measures in between inside the constructor, so the intermediate INVISIBLE state has no effect. I drop the two early calls and leave the sample block as the single place that sets the label's initial text and visibility. The end state is unchanged: the label reads "AM" and is VISIBLE until updateTime runs, and updateTime still hides it in 24-hour mode.

Nothing public changes. The constructors, updateTime, setTranslateX, setIsUnlock and the ILockView callbacks keep their signatures. ContentView, ZContentView and ZContentView2 construct the layout and call updateTime, and ContentView calls setIsUnlock and setTranslateX, exactly as before. The helpers are private. The TypedValue import moves into the helper's use, and Resources stays in use because init still reads the hour-minute gap through res.

Ids stay where they are. The hour and minute still receive their ids right after creation, before the minute params are built. This matters because the label's ALIGN_BOTTOM rule refers to the minute id. The label still has no id, as before.

A test, or a quick check on a device, should pin down that after construction the hour and minute have identical text size, colour and typeface, and that the label uses the apm size. It should also check that the minute's topMargin equals the gap minus (int)(ascent + descent) of the hour paint, and that the hour's params carry ALIGN_RIGHT, ALIGN_TOP and the 19 dp right margin. Finally, it should confirm that before updateTime the label is VISIBLE with "AM", so removing the early INVISIBLE call changes nothing that is observable.

@@ -93,36 +93,17 @@
 		Resources res = getResources();
 		mTextColor = getResources().getColor(R.color.locker_default_text_color);
 
-		mHourText = new TextView(context);
-		mHourText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				res.getDimensionPixelSize(R.dimen.locker_default_clock_time_text_size) * mScale);
-		mHourText.setTextColor(mTextColor);
-		mHourText.setTypeface(ZContentView2.sLockerTypeface);
+		mHourText = createClockText(context, R.dimen.locker_default_clock_time_text_size);
 		mHourText.setId(R.id.locker_default_clock_hour);
-		// These metrics are read after the size and typeface are set, so they match the drawn
-		// digits; the minute and label positions below depend on them.
+		// These metrics are read after createClockText has set the size and typeface, so they
+		// match the drawn digits; the minute and label positions below depend on them.
 		Paint.FontMetrics fm = mHourText.getPaint().getFontMetrics();
-		LayoutParams hourParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		hourParams.alignWithParent = true;
-		hourParams.addRule(ALIGN_RIGHT);
-		hourParams.addRule(ALIGN_TOP);
-		hourParams.rightMargin = DrawUtils.dip2px(19);
-		mHourText.setLayoutParams(hourParams);
+		mHourText.setLayoutParams(createTimeLineParams());
 		addView(mHourText);
 
-		mMinuteText = new TextView(context);
-		mMinuteText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				res.getDimensionPixelSize(R.dimen.locker_default_clock_time_text_size) * mScale);
-		mMinuteText.setTextColor(mTextColor);
-		mMinuteText.setTypeface(ZContentView2.sLockerTypeface);
+		mMinuteText = createClockText(context, R.dimen.locker_default_clock_time_text_size);
 		mMinuteText.setId(R.id.locker_default_clock_minute);
-		LayoutParams minuteParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		minuteParams.alignWithParent = true;
-		minuteParams.addRule(ALIGN_RIGHT);
-		minuteParams.addRule(ALIGN_TOP);
-		minuteParams.rightMargin = DrawUtils.dip2px(19);
+		LayoutParams minuteParams = createTimeLineParams();
 		// ascent is negative, so this adds the digit height to the gap: with ascent -80 and
 		// descent 20, the margin is gap + 60, which puts the minute under the hour.
 		minuteParams.topMargin = res.getDimensionPixelSize(
@@ -130,11 +111,7 @@
 		mMinuteText.setLayoutParams(minuteParams);
 		addView(mMinuteText);
 
-		mApmText = new TextView(context);
-		mApmText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				res.getDimensionPixelSize(R.dimen.locker_default_clock_apm_text_size) * mScale);
-		mApmText.setTextColor(mTextColor);
-		mApmText.setTypeface(ZContentView2.sLockerTypeface);
+		mApmText = createClockText(context, R.dimen.locker_default_clock_apm_text_size);
 		LayoutParams apmParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		apmParams.alignWithParent = true;
@@ -145,8 +122,6 @@
 		apmParams.bottomMargin = (int) fm.descent
 				- (int) mApmText.getPaint().getFontMetrics().descent;
 		mApmText.setLayoutParams(apmParams);
-		mApmText.setText("AM");
-		mApmText.setVisibility(View.INVISIBLE);
 		addView(mApmText);
 
 		// Sample values, shown until updateTime fills in the real time.
@@ -157,6 +132,32 @@
 		
 		// The exit slide moves the lines one full screen width, for example 1080 * 5 / 5 = 1080.
 		mUnlockTranslateX = Global.sScreenWidth * 5 / 5;
+	}
+
+	/**
+	 * Creates one clock line with the shared colour and typeface, sized from the given dimension
+	 * and scaled by mScale.
+	 */
+	private TextView createClockText(Context context, int sizeRes) {
+		TextView text = new TextView(context);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				getResources().getDimensionPixelSize(sizeRes) * mScale);
+		text.setTextColor(mTextColor);
+		text.setTypeface(ZContentView2.sLockerTypeface);
+		return text;
+	}
+
+	/**
+	 * Layout shared by the hour and the minute: aligned to the right and top of this layout.
+	 */
+	private LayoutParams createTimeLineParams() {
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.alignWithParent = true;
+		params.addRule(ALIGN_RIGHT);
+		params.addRule(ALIGN_TOP);
+		params.rightMargin = DrawUtils.dip2px(19);
+		return params;
 	}
 
 	/**
